The pose grid is fixed at three cells per row. The adapter hard-codes that count when it sizes cells, and the thumbnail request size is also tuned for three columns. A screen that wants a denser or roomier grid, such as two large cells on a phone or four on a tablet, has no way to ask for one. Switching the count at runtime would also leave the grid's span and the cell sizes out of step. The adapter should let callers choose the column count at creation or later, keep the attached grid in sync, and fetch thumbnails sized for the chosen cells. Existing callers must keep today's three-column result.

Right now `onCreateViewHolder` sets a local `multiplier` to 3 and then computes `itemWidth` as `screenWidth / multiplier` minus one and a half `recyclerSpace`. Every bound cell takes that width, and its height is four thirds of it. The adapter therefore has a three-column assumption built into its arithmetic. Nothing outside can change that number, because it is a local inside a method that RecyclerView calls on its own schedule.

The thumbnail request has the same assumption. `onBindViewHolder` asks Picasso for a fixed 105x140 center crop. With screenWidth 1080 and recyclerSpace 15, a cell is 338 wide and 450 tall, so the image is already scaled up about threefold to fill it. If the grid ever had fewer columns, the same 105x140 bitmap would stretch further and look blurrier. With more columns, the same bitmap would still be scaled up to fill the smaller cell. The request size has to follow the column count, or a density setting only half works.

There is a third gap. The adapter controls cell width, but it does not control how many cells the grid puts in a row. That number belongs to the layout manager, which the activity probably creates as a three-span `GridLayoutManager`. If I only changed `itemWidth`, a two-column setting would produce 518-wide cells inside a grid that still places three per row, and they would overflow. So the adapter needs to know which RecyclerView it is attached to and keep that grid's span count equal to its own column count.

My plan is to make the column count real state on the adapter. The existing two-argument constructor stays, so the `new PoseAdapter(whole, (AppCompatActivity) getActivity())` call site compiles and still gets three columns. It delegates to a new three-argument constructor that takes the count. A public default constant holds 3, so callers can refer to the default by name. A setter allows runtime changes, and a getter reports the current value. I reject counts below one with an `IllegalArgumentException`. A zero would be a division by zero in the width formula, and a negative count has no meaning.

I move the width arithmetic out of `onCreateViewHolder` into one private helper that reads the display and derives `itemWidth` from `columnCount`. The setter needs the same computation. A count change has to resize cells immediately, not only when the next holder happens to be created, and recycled holders would never go through creation again. The helper still writes `screenWidth`. The pose dialog reads `pose_adapter.screenWidth` to size its image, so that field must keep meaning the full display width. It does, because the helper fills it from `displayMetrics.widthPixels` exactly as before.

I could also derive cell width from the parent's measured width, or adopt the span count from whatever layout manager is already installed. Both would change today's numbers for existing callers, or depend on whether layout has run yet. That is a different and riskier change. Keeping the display-based formula and the 1.5-spacing offset means the three-column case comes out bit-for-bit the same. I also keep the 1.5 factor for other counts. For two columns it takes three spacings from the row, and for four it takes six. Either way it leaves at least as much slack as the gaps between cells need.

To keep the span in sync, I override `onAttachedToRecyclerView` to remember the RecyclerView and push `columnCount` into its layout manager when that manager is a `GridLayoutManager`. The setter pushes the new count the same way. `onDetachedFromRecyclerView` forgets the reference, so the adapter does not keep a stale view alive. `setSpanCount` requests a layout on its own, and the setter then calls `notifyDataSetChanged` so every visible holder rebinds with the new `itemWidth` and thumbnail size. The setter returns early when the count does not change, which avoids a pointless full rebind.

The thumbnail size scales inversely with the count around the current numbers. Width is 105 times 3 divided by the count, and height is 140 times 3 divided by the count. Both use integer division, like the rest of the arithmetic here. Three columns gives 105x140, identical to today. Two columns gives 157x210, because 315/2 truncates to 157. Four gives 78x105. The NO_STORE policy, the rounded-corner transform, the center crop, the placeholder and the error drawable all stay as they are.

Take screenWidth 1080 and recyclerSpace 15 as an example. Today every cell is 338x450 with a 105x140 thumbnail. After the change the default constructor gives the same 338x450 and 105x140. With the count set to 2, a cell is 540 minus 22, which is 518 wide. Its height is 518*4/3, which truncates to 690, and the thumbnail is 157x210. With the count set to 4, a cell is 270 minus 22, which is 248 wide and 330 tall, with a 78x105 thumbnail. In every case `screenWidth` is still 1080 for the dialog.

There is one edge case. If the caller installs the layout manager after setting the adapter, `onAttachedToRecyclerView` sees no `GridLayoutManager` yet and cannot sync the span. A later `setColumnCount` call would fix it, but a count passed only through the constructor would not reach the grid. I leave that as the caller's ordering responsibility, since the adapter cannot observe a later `setLayoutManager`. For the default count it does not matter, because the activity's grid is probably three-span already. Syncing it to 3 is then a no-op.

Some comments need updating. The header comment should say that the column count is configurable and that the grid's span follows it. The comment on the width formula should describe `columnCount` instead of a fixed three, with the two-column example alongside the existing one. The thumbnail comment should explain the scaling instead of claiming a fixed size. The four-thirds height comment stays true for the default grid, so it can stay. The `itemListener` field, the click listener wiring and the selection overlay are untouched.

A test should pin a few things down. The two-argument constructor must report three columns and produce 338x450 cells at 1080/15. `setColumnCount(2)` on an adapter attached to a `GridLayoutManager` must leave the span at 2 and `itemWidth` at 518. `screenWidth` must stay at the display width after a count change. Counts of zero or below must throw. The thumbnail size for counts 2, 3 and 4 should come out as 157x210, 105x140 and 78x105.

@@ -2,7 +2,9 @@
  * Adapter that shows pose thumbnails as fixed-size cells and opens a detail dialog when a cell is
  * tapped, through a PoseActionListener with code 0. onCreateViewHolder measures the display and
  * stores screenWidth and itemWidth; onBindViewHolder uses itemWidth to size every cell, and the
- * dialog code reads screenWidth again to size its image.
+ * dialog code reads screenWidth again to size its image. The number of cells per row defaults to
+ * three, can be chosen at construction or changed later, and is pushed into an attached
+ * GridLayoutManager so the grid's span always matches the cell width.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtarix.R;
@@ -39,6 +42,19 @@
   // Screen width pixels
   public int screenWidth;
 
+  // Default number of cells per row
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  // Thumbnail size requested for a cell in the default three-column grid
+  private static final int BASE_THUMB_WIDTH = 105;
+  private static final int BASE_THUMB_HEIGHT = 140;
+
+  // Cells per row
+  private int columnCount;
+
+  // Recycler view this adapter is attached to, if any
+  private RecyclerView recyclerView;
+
   // Members variables
   public final List poses;
   public final AppCompatActivity activity;
@@ -53,10 +69,83 @@
    * Constructor
    */
   public PoseAdapter(List poses, AppCompatActivity activity) {
+    this(poses, activity, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Constructor with an explicit number of cells per row
+   */
+  public PoseAdapter(List poses, AppCompatActivity activity, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
     this.poses = poses;
     this.activity = activity;
+    this.columnCount = columnCount;
     // One rounded-corner transform, with radius 5 and margin 0, is shared by every bind.
     this.cornerTransform = new RoundedCornersTransformation(5, 0);
+  }
+
+  /**
+   * Returns the number of cells per row
+   */
+  public final int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of cells per row, resizes every cell and updates the attached grid's span.
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    measureItemWidth();
+    syncSpanCount();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    syncSpanCount();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /**
+   * Makes an attached grid lay out columnCount cells per row.
+   */
+  private void syncSpanCount() {
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+  }
+
+  /**
+   * Reads the display width into screenWidth and derives itemWidth for columnCount cells per row.
+   */
+  private void measureItemWidth() {
+    int recyclerSpace = activity.getResources().getDimensionPixelSize(R.dimen.recycler_space);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    screenWidth = displayMetrics.widthPixels;
+
+    // columnCount cells per row minus 1.5 spacings each, truncated by the cast: with screenWidth
+    // 1080 and recyclerSpace 15, three columns give 360 - 22 = 338 pixels and two give
+    // 540 - 22 = 518 pixels.
+    itemWidth = (screenWidth / columnCount) - (int) (recyclerSpace * 1.5);
   }
 
   @NonNull
@@ -65,18 +154,8 @@
     View view = LayoutInflater.from(activity).inflate(R.layout.pose_big_item, parent, false);
     PoseViewHolder holder = new PoseViewHolder(view);
 
-    // Set multiplier & get screen width pixels
-    int multiplier;
-    int recyclerSpace = activity.getResources().getDimensionPixelSize(R.dimen.recycler_space);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    screenWidth = displayMetrics.widthPixels;
-
-    // Calculate layout width
-    multiplier = 3;
-    // Three cells per row minus 1.5 spacings, truncated by the cast: with screenWidth 1080 and
-    // recyclerSpace 15, this gives 360 - 22 = 338 pixels.
-    itemWidth = (screenWidth / multiplier) - (int) (recyclerSpace * 1.5);
+    // Get screen width pixels & size cells for the current column count
+    measureItemWidth();
 
     return holder;
   }
@@ -95,11 +174,13 @@
     // Height is four thirds of itemWidth, so a 338-wide cell is 450 tall.
     holder.root.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (itemWidth * 4) / 3));
 
-    // Loads a fixed 105x140 center-cropped thumbnail, and NO_STORE keeps the result out of
-    // Picasso's memory cache.
+    // Loads a center-cropped thumbnail of 105x140 in the default three-column grid, scaled up for
+    // fewer columns and down for more, and NO_STORE keeps the result out of Picasso's memory cache.
+    int thumbWidth = (BASE_THUMB_WIDTH * DEFAULT_COLUMN_COUNT) / columnCount;
+    int thumbHeight = (BASE_THUMB_HEIGHT * DEFAULT_COLUMN_COUNT) / columnCount;
     Picasso.get()
         .load(model.getThumbnail())
-        .resize(105, 140)
+        .resize(thumbWidth, thumbHeight)
         .transform(cornerTransform)
         .error(R.drawable.error_img)
         .placeholder(R.color.placeholder_pose_color)
